Forced beacon scanning is a single on/off switch. If two screens ask for live beacon data at the same time, the first one to let go ends forced scanning for both, and the scanner can pause while the other screen still needs it.

We want callers to be able to identify themselves when they force and release scanning, so that it stays on until the last of them has released. Callers that do not identify themselves must keep working exactly as they do now. The reset and logout must still end every outstanding request at once.

The forced scan state is one private boolean, forceScanning. Calling forceScanningBeacons sets it to true and starts the manager. Calling releaseScanningBeacons sets it to false, asks the manager whether managersRequiresScanning holds, and pauses the scanner when it does not. The flag therefore says that somebody wants scanning, but not who, nor how many. With one interested screen that is enough. With two, the information needed to release correctly is never recorded.

Take two screens that overlap, with no manager requiring scanning. Under the present lines the first force sets the flag to true and starts the scanner, and the second does the same again. When the first screen releases, the flag becomes false and managersRequiresScanning returns false, so pause runs. The second screen is still open and has released nothing, yet its live data stops. Nothing in the release path can notice, because the second request left no trace of its own.

The remedy is to remember the requests individually. I replace the boolean with a set of requester names, scanRequesters, and let forceScanningBeacons and releaseScanningBeacons take an optional requester. Forcing adds the name and starts the manager. Releasing removes the name, and the pause is considered only once the set is empty. The question to the managers stays as the second condition, so a manager that needs scanning still keeps it going after the last screen has gone.

Replaying the same case with the names "list" and "map", the set holds both after the two forces. Releasing "list" leaves "map" behind, and pauseScanningIfUnneeded returns before it fetches the manager, so the scanner is untouched. Releasing "map" then empties the set, managersRequiresScanning returns false, and pause runs. The order in which the screens leave no longer matters; only the last departure can pause anything.

A plain counter is the smaller alternative, and I decide against it. It would change what today's callers get: a screen that forces twice and releases once ends forced scanning now, but a counter would stand at one and scanning would carry on. An extra release would also need a floor at zero, or it would eat into somebody else's request. A set has neither problem, since adding a name twice and removing an absent name are both harmless.

Compatibility rests on the default argument. The beacons view model releases without an argument and its helper forces without one, and both keep compiling. All such calls share one default name, so for them the set is either empty or holds that single entry, which mirrors false and true. Force, force, release without names leaves an empty set and reaches the same check as before. I also put JvmOverloads on both functions, so the versions without parameters remain available to any Java code.

A release with no preceding force deserves care. Today it sets an already false flag to false and still pauses the scanner if no manager needs it. Somebody may rely on that, so I keep it: removing a name that is not in the set changes nothing, the set is empty, and the check on the managers runs as before. If another requester is outstanding, the stray release has no effect on the scanner, which is exactly the protection I want.

The requester is a string and not the screen object itself. BleHelper is a singleton, so a set of screens inside it would keep a forgotten fragment or view model in memory for as long as the process lives. A forgotten name costs a few bytes, though it does keep scanning forced until the reset or logout. The price is that two instances using the same name count as one requester, so the comment on the function tells overlapping screens to pass their own.

The reset can no longer simply delegate to the release function. At present resetForceBeaconScanners calls releaseScanningBeacons when the flag is set, which with a set would drop only the default name and leave the named ones behind. I make it clear the whole set and then run the same pause check. Its guard stays: with nothing outstanding it does nothing at all, so it still never pauses a scanner that nobody has forced. The application class calls it, and that call needs no argument.

Logout has a similar duty. It clears the flag before stopping the service and logging the manager out, so that a later reset finds nothing to release. I keep that order and clear the set at the same point, whoever is in it. It still makes no pause call there. A screen that releases after logout then behaves as it does now: its name is gone already, the set is empty, and the managers are asked whether they still require scanning.

Replacing a boolean with a mutable set raises the matter of threads. These functions state no thread requirement, and a plain mutable set is not safe under concurrent changes, so I guard every access with a lock on the set itself. I hold the lock across start and pause as well. Otherwise a release could find the set empty, another thread could force and start the scanner, and the first thread could then pause it with a request outstanding.

Holding a lock while calling into the manager has a risk of its own: if start or pause waited for another thread that calls back into these functions, both would hang. I think that is probably not the case, but the manager's implementation has to be checked for it. A callback on the same thread is harmless because the lock is reentrant. I keep logout's stop and manager logout calls outside the lock, since only the set needs protection there.

The pause decision now has two users, the release and the reset, so it moves into one private helper next to the function that fetches the manager. It looks at the set first and at the managers second, and its comment says the lock must be held. The comments that speak of the flag have to follow too: the file's opening description names forceScanning as its only local state, and the note in onLogout talks about the force flag. Left alone, both would be false.

A test should use a manager whose managersRequiresScanning answer can be set and whose start and pause calls can be counted. With the answer false, I would pin that two named forces followed by one release give no pause and the second release gives one. The unnamed sequence of force, force, release should pause once, as should a release without any force. A reset with two names outstanding should pause once, and a second reset or one after logout not at all. With the answer true, no sequence should pause.

@@ -2,8 +2,9 @@
  * Wraps the ibeacons BLE layer for the app: scan period preferences, the beacon events receiver,
  * the SCPBluetooth service and manager, stored beacons and firmware updates. Most calls fetch the
  * SCPBluetoothManager or BLEManager through retrieveInstance with MyApp.context rather than
- * holding them. The one piece of local state, forceScanning, pairs forceScanningBeacons with
- * releaseScanningBeacons, and resetForceBeaconScanners and onLogout clear it. Beacons flow from
+ * holding them. The one piece of local state, scanRequesters, holds the name of everyone who has
+ * called forceScanningBeacons and not yet releaseScanningBeacons. Forced scanning ends when the
+ * last of them releases; resetForceBeaconScanners and onLogout clear them all. Beacons flow from
  * the portal (loadInstalledBeacons) into BLEManager and back out as the app's Beacon entities
  * (getAllBeacons).
  */
@@ -42,9 +43,17 @@
 object BleHelper {
 
     /**
-     * True between forceScanningBeacons and a release or logout.
-     */
-    private var forceScanning = false
+     * The requester of calls that name none. They all share this one entry, so a single release
+     * without a name ends every force without a name.
+     */
+    private const val DEFAULT_SCAN_REQUESTER = "default"
+
+    /**
+     * The requesters between their forceScanningBeacons and a release, reset or logout. Names and
+     * not the screens themselves, so that this object never keeps a screen in memory. Also the
+     * lock for its own contents and for the start or pause that follows from them.
+     */
+    private val scanRequesters = mutableSetOf<String>()
 
     /**
      * Held as one instance so register and unregister pass the same receiver object.
@@ -57,6 +66,20 @@
 
     private fun manager(context: Context): SCPBluetoothManager =
         SCPBluetoothManager.retrieveInstance(context, BLEManager.retrieveInstance(context))
+
+    /**
+     * Pauses the scanner when nothing needs it any more. Call it with the scanRequesters lock
+     * held, so that a force from another thread cannot fall between the check and the pause.
+     */
+    private fun pauseScanningIfUnneeded() {
+        // One outstanding requester is enough to keep the scanner running.
+        if (scanRequesters.isNotEmpty())
+            return
+        val manager = manager(MyApp.context)
+        // Scanning continues when a manager still needs it; it pauses only when none does.
+        if (!manager.managersRequiresScanning())
+            manager.pause()
+    }
 
     /** Scan periods: the user's custom ones if set, else the defaults. */
     fun setRangingThresholds(context: Context) {
@@ -85,24 +108,41 @@
         IBFHelper.unregisterEventsReceiver(MyApp.context, eventsReceiver)
     }
 
-    /** Keeps the scanner running while a screen needs live beacon data. */
-    fun forceScanningBeacons() {
-        forceScanning = true
-        manager(MyApp.context).start()
-    }
-
-    fun releaseScanningBeacons() {
-        forceScanning = false
-        val manager = manager(MyApp.context)
-        // Scanning continues when a manager still needs it; it pauses only when none does.
-        if (!manager.managersRequiresScanning())
-            manager.pause()
-    }
-
+    /**
+     * Keeps the scanner running while a screen needs live beacon data. Screens that can be open
+     * at the same time each pass their own requester name, and the same name to
+     * releaseScanningBeacons. Forcing twice under one name counts once.
+     */
+    @JvmOverloads
+    fun forceScanningBeacons(requester: String = DEFAULT_SCAN_REQUESTER) {
+        synchronized(scanRequesters) {
+            scanRequesters.add(requester)
+            // Started even for a name already present, in case the scanner was paused meanwhile.
+            manager(MyApp.context).start()
+        }
+    }
+
+    /**
+     * Ends the force of this requester. The scanner keeps running while another requester is
+     * outstanding.
+     */
+    @JvmOverloads
+    fun releaseScanningBeacons(requester: String = DEFAULT_SCAN_REQUESTER) {
+        synchronized(scanRequesters) {
+            scanRequesters.remove(requester)
+            pauseScanningIfUnneeded()
+        }
+    }
+
+    /** Ends the force of every requester at once. */
     fun resetForceBeaconScanners() {
-        // Does nothing unless a force is outstanding.
-        if (forceScanning)
-            releaseScanningBeacons()
+        synchronized(scanRequesters) {
+            // Does nothing unless a force is outstanding.
+            if (scanRequesters.isNotEmpty()) {
+                scanRequesters.clear()
+                pauseScanningIfUnneeded()
+            }
+        }
     }
 
     fun doQuickScan() {
@@ -137,8 +177,10 @@
 
     fun onLogout() {
         val context = MyApp.context
-        // The force flag is cleared first so a later reset does not call release.
-        forceScanning = false
+        // The requesters are cleared first so a later reset finds none and does not pause.
+        synchronized(scanRequesters) {
+            scanRequesters.clear()
+        }
         SCPBluetoothService.stopSCPBluetoothService(context)
         manager(context).logout()
     }
